The room member picker lists every user returned by the member request. In a busy room the host has to scroll through the whole list to find the person to promote or demote. There is no way to narrow it down.

The adapter should accept a search keyword that may change while the user types. It should show only members whose nickname or uid contains that keyword, ignoring case and surrounding spaces. Clearing the keyword shows everyone again.

Row positions used for taps must refer to what is on screen. Callers must still be able to tell an empty room from an empty search.

Today the adapter holds a single list, `users`, that `updateUsers` fills. It either replaces it on a fresh load or appends to it for later pages. `getCount`, `getUser` and `getView` all read that list directly, so what the ListView shows is always the complete member list from the request. Nothing on the adapter side can hide rows, so a search box in the dialog would have nothing to call. Filtering in the dialog would mean keeping a second copy of the data there and calling `updateUsers(..., true)` on every keystroke. That throws away appended pages, because the dialog would have to rebuild the full set itself.

The dialog identifies the tapped user by calling `adapter.getUser(position)` with the ListView position. Any narrowing must therefore happen inside the adapter, and it must cover `getCount`, `getUser` and `getView` together. If only `getView` filtered, a tap on the second visible row would resolve to the second member of the full list. The host would then promote or remove the wrong person. This is the main constraint on the design.

My plan is to keep `users` as the full, unfiltered source of truth. I add a derived list, `visibleUsers`, holding only the members that pass the current keyword, in the same order. The three position-based methods switch to `visibleUsers`. Both `updateUsers` and the new keyword setter rebuild `visibleUsers` and then call `notifyDataSetChanged`. Appending a page still appends to `users`, and the filter is reapplied over the whole set, so a newly arrived page is filtered like the earlier ones.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs matching on a worker thread and posts the result. For a member list of this size that is unneeded machinery, and it adds a window where the published list and `users` disagree. A synchronous rebuild on the main thread keeps `getCount` and `getUser` consistent the moment `notifyDataSetChanged` fires, which matters because of the tap lookup. Rebuilding the list in place is also simpler than filtering inside `getView`, where the position would still come from the full list.

The keyword is normalised once when it is set. It is trimmed, and an empty result becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.getDefault()`. Nicknames are lower-cased with the same locale before the `contains` check, so both sides go through the same case mapping. The uid is matched as `String.valueOf(elem.tInfo.lUid)`, so a host who knows a member's number can type part of it. If the normalised keyword equals the current one, the setter returns without rebuilding or notifying. This avoids needless redraws when the text box reports the same text twice or only whitespace changes.

Here is an example with a loaded list Alice (uid 1001), Bob (uid 2002) and alina (uid 3003). Under the present lines, `getCount` returns 3 and `getUser(1)` returns Bob. With the keyword "AL " the normalised keyword is "al". `visibleUsers` becomes Alice and alina, `getCount` returns 2, and `getUser(1)` returns alina, which is the second row the user actually sees. With the keyword "200" only Bob matches, through his uid. Setting the keyword to "   " normalises to null and all three come back. With no keyword ever set, `visibleUsers` mirrors `users` element for element. Every existing call therefore returns exactly what it returns today.

Callers that never set a keyword see no difference. `updateUsers(state.getMembers(), true)` still replaces the data and notifies. `getUser(position)` still returns null past the end or before any data arrives, because `visibleUsers` is null until the first rebuild, and the bound check now runs against that list. `getCount` returns 0 in the same situations as before. The comment inside `getUser` about returning null stays true as written.

The dialog decides whether to show its empty state with `adapter.getCount() <= 0`. With a keyword active, that check can no longer tell "nobody is in the room" from "nobody matches". I add a public method that returns the size of the full list, so the dialog can choose between an empty-room message and a no-results message. Existing callers keep using `getCount` and get the same number as today while no filter is set. Wiring a search field into the dialog and choosing its texts is outside this class and can follow separately.

Several edge cases need care. If the keyword is set before any data arrives, the rebuild creates an empty `visibleUsers` and returns early because `users` is null, so `getCount` is 0 and nothing crashes. If an element or its `tInfo` is null while a keyword is active, `matches` rejects it instead of dereferencing it. With no keyword, such an element passes through unchanged and `bind` behaves as it does today. The filter must not silently change what unfiltered callers get. A null nickname simply fails the nickname check and can still match by uid.

The status label logic in `bind` does not change. It still compares each row's uid against `RoomUserManager.roomInfo`, and a plain `notifyDataSetChanged` still refreshes the labels. Filtering keeps the original `RoomUsrListElem` objects rather than copies, so a member who becomes an admin while filtered shows the new label on the next redraw, as today.

The class comment says the adapter shows one row per element. I extend it to say that an optional keyword narrows the rows and that positions always refer to the narrowed list. The comment above the `users.get(position)` call in `getView` becomes inaccurate once the call reads `visibleUsers`, so I reword it to name the list it now relies on. The `updateUsers` doc comment gains a sentence saying that the current keyword is applied to the combined list.

The only new import is `java.util.Locale`. `TextUtils.equals` for comparing the old and new keyword comes from `android.text.TextUtils`, which the file already imports for `isEmpty`. `ArrayList` and `List` are already imported. No public signature changes: `setAction`, `setRole`, `updateUsers`, `getUser`, `getCount` and `getItem` keep their names and parameters.

Tests should pin down several behaviours. With no keyword, `getCount` and `getUser(i)` match the input list exactly, including after an append with `fresh` false. With a keyword, `getUser` returns the i-th matching member, not the i-th member overall. Matching ignores case and surrounding blanks, and a uid fragment matches. A blank keyword restores the full list. Appending a page while filtered adds only the matching newcomers. A fresh load while filtered replaces both lists. The total-count method reports the unfiltered size while `getCount` reports the filtered one.

@@ -3,7 +3,8 @@
  * avatar, nickname and a status label. The dialog sets action and role when it creates the
  * adapter. bind compares each user with the shared RoomUserManager.roomInfo to choose between the
  * add and added labels. Because of that, calling notifyDataSetChanged after the room info changes
- * updates the labels without new data.
+ * updates the labels without new data. An optional keyword narrows the rows to users whose
+ * nickname or uid contains it; every position the adapter hands out refers to the narrowed list.
  */
 package com.melnotia.maimai.module.chatroom.roomusermanager.dialog;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomUserAdapter extends BaseAdapter {
     private List<RoomUsrListElem> users;
@@ -34,6 +36,15 @@
      */
     private int action = RoomUsersDialog.ACTION_ADD;
     private int role = 0;
+    /**
+     * Trimmed, lower-cased search keyword; null means every user is shown.
+     */
+    private String keyword;
+    /**
+     * Users that pass the current keyword, in the same order as users. getCount, getUser and
+     * getView read only this list, so a row position always maps to the user drawn in that row.
+     */
+    private List<RoomUsrListElem> visibleUsers;
 
     @Override
     public Object getItem(int position) {
@@ -49,8 +60,31 @@
     }
 
     /**
+     * Shows only users whose nickname or uid contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every user again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalize(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded users regardless of the keyword, so an empty room can be told apart from a
+     * search without matches.
+     */
+    public int getTotalCount() {
+        return users != null ? users.size() : 0;
+    }
+
+    /**
      * When fresh is true the incoming users replace the current ones; when false they are
-     * appended. users must not be null, because it goes straight into addAll.
+     * appended. users must not be null, because it goes straight into addAll. The current keyword
+     * is applied again to the combined list, so appended pages are narrowed the same way.
      */
     public void updateUsers(List<RoomUsrListElem> users, boolean fresh) {
         if (this.users == null) {
@@ -60,18 +94,19 @@
             this.users.clear();
         }
         this.users.addAll(users);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return users != null ? users.size() : 0;
+        return visibleUsers != null ? visibleUsers.size() : 0;
     }
 
     public RoomUsrListElem getUser(int position) {
         // Returns null instead of throwing when no data has arrived yet or when position is at or
         // past the end.
-        return users != null && position < users.size() ? users.get(position) : null;
+        return visibleUsers != null && position < visibleUsers.size() ? visibleUsers.get(position) : null;
     }
 
     @Override
@@ -91,10 +126,47 @@
         } else {
             holder = (UserItemHolder) convertView.getTag();
         }
-        // Reads the list directly, unlike getUser; this relies on ListView asking only for
+        // Reads the visible list directly, unlike getUser; this relies on ListView asking only for
         // positions below getCount.
-        holder.bind(users.get(position), action, role);
+        holder.bind(visibleUsers.get(position), action, role);
         return convertView;
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        if (visibleUsers == null) {
+            visibleUsers = new ArrayList<>();
+        }
+        visibleUsers.clear();
+        if (users == null) {
+            return;
+        }
+        for (RoomUsrListElem elem : users) {
+            if (matches(elem, keyword)) {
+                visibleUsers.add(elem);
+            }
+        }
+    }
+
+    private static boolean matches(RoomUsrListElem elem, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (elem == null || elem.tInfo == null) {
+            return false;
+        }
+        String nickName = elem.tInfo.sNickName;
+        if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(elem.tInfo.lUid).contains(keyword);
     }
 
     private static class UserItemHolder {
